The profile header tolerates children that are not data groups in every walk except one: the by-index group lookup. getData, preFixup and postFixup skip anything that is not a group, but the lookup indexes the raw child list and casts. If any other kind of child sits among the groups, asking for a group fails with a cast error or returns the wrong group. Its promise that at least one group exists can also fail.

Group indexes should mean the position among the groups only, the same view the other walks use. Headers whose children are all groups should behave exactly as they do today.

The header keeps its data groups as children of the base model and reaches them through getChildren. Three of its walks treat that child list as mixed. getData checks each child with instanceof SwvProfileDataGroup before it collects items. preFixup and postFixup run the same check before they cast and call the group's fixup. The class comment on getData says outright that children of other types are skipped. So the class expects that a child might not be a group.

getDataGroup ignores that expectation. It takes the full child array, compares id against groups.length, and casts groups[id] to SwvProfileDataGroup with no check. The index it uses is therefore a position among all children, not among groups. Its guard "if (groups.length == 0)" also counts every child, not every group.

Two small examples show the fault. First, take a header whose children are a foreign model X followed by a group G0. Today getDataGroup(0) finds groups.length 2, sees 0 < 2, and casts X, which throws ClassCastException. getDataGroup(1) returns G0, even though G0 is the first group and getData and the fixups treat it as group zero. Second, take a header whose only child is X. The empty check sees length 1 and creates nothing, so id 0 again reaches the cast and throws. The doc comment's promise that at least one group exists does not hold here.

The fix I want is that "group index" means one thing everywhere in this class: the position of a group among the SwvProfileDataGroup children, in child order. The simplest way to guarantee that is to define the filtered group list once, in a small private helper that returns the groups as a typed array. getDataGroup then works on that array. For the mixed example, getDataGroup(0) returns G0 and getDataGroup(1) appends a new group. For the header holding only X, the group array is empty, so a group is created and returned for id 0, and the promise holds.

I also want getData, preFixup and postFixup to use the same helper. Their results do not change, because they already filter. The point is that the lookup and the walks can no longer drift apart in what they count as a group. With one definition, the order in which getData flattens items and the order in which postFixup pushes totalSamples are the same order that group indexes refer to. The instanceof checks and casts in those three loops disappear, because the helper already hands back typed groups. That makes each loop shorter without changing what it visits. getData still filters items by SwvProfileDataItem inside each group, since that is a separate level of the tree and the helper says nothing about it.

I considered a narrower alternative: keep getDataGroup on the raw child array and just add an instanceof check before the cast, returning a new group when the child at id is not a group. That would stop the exception but keep the wrong numbering. G0 would still be group 1 to the lookup and group 0 to everything else. It would also append groups at surprising places whenever a foreign child happened to sit at the requested index. Another option is to scan forward from id to the next real group. That makes an index mean different things depending on what else is in the list. Counting groups only is the rule the other methods already follow, so I adopt it.

The appending behaviour stays as it is. When id is at or past the number of groups, one new group is created through newDataGroup and returned, whatever the value of id. The existing example in the doc comment still reads correctly once "index" means group index: with 2 groups, id 5 returns a new group that becomes group 2. newDataGroup calls addChild, which probably appends to the end of the child list. The helper keeps child order, so the new group lands at the old group count in the filtered view. The empty-header path also stays: when there are no groups, one is created first, and an id of 1 or more then creates a second one, just as it does today.

A negative id still reaches an array access with a negative index and throws ArrayIndexOutOfBoundsException, as it does now. I leave that alone, because it is not the inconsistency this change is about. The return type stays SwvProfileDataGroup and the method stays public with the same signature.

For callers whose headers hold only groups, which is probably every header built today, nothing observable changes. The packet handler that fills the shared instance asks for groups with a running index and gets the same group objects in the same order. The performance-counter viewer builds a fresh header and asks for group 0, which still creates and returns the first group. The test that checks two flattened items and the identity of the second item still gets the same array, because getData keeps group order and item order within each group. postFixup still ORs every group's status into this.status and still assigns totalSamples to each group before calling its fixup. preFixup still resets and ORs the same way, so getStatus reads the same value.

The helper builds a fresh array on each call, much as getData already builds a fresh list. It uses an ArrayList, which the file already imports, and toArray into a typed array, the same pattern getData uses for items. Nothing new needs importing. SwvDataModel is still needed, because getChildren returns that type and getData still reads item children through it.

Two comments need mending so they do not become false. The file's opening comment says getDataGroup returns a group "by index". I want it to say that the index counts groups only and that other children are never treated as groups. The doc comment on getDataGroup talks about appending "at the old child count". Under the new rule that should be the old group count, and the comment should say that foreign children are not counted.

A test should pin down the mixed case directly. Add a non-group model as the first child, then a group. getDataGroup(0) should return that group rather than throw. getDataGroup(1) should return a new group, and the child list should grow by one. A second case should cover a header whose only child is foreign: getDataGroup(0) should return a new group instead of throwing. A third check should confirm that getData on the mixed header returns the same items in the same order as before. It is also worth asserting that postFixup on the mixed header still copies totalSamples into every group, so the shared helper does not drop any group from the fixup pass.

One point I still have to check is whether anything outside this class adds non-group children to the header at all. If nothing does today, the change is mainly a guard that keeps the numbering honest for future children and for the lookup's own promise. If something does, the change fixes live misbehaviour. Either way, the behaviour for all-group headers stays the same, so no caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Root of the profiling model: a lazily created shared instance that holds run-wide counters and
- * owns the data groups, which in turn own the function items. getDataGroup returns a group by
- * index or appends one. getData flattens the items of every group into one array for display. The
+ * owns the data groups, which in turn own the function items. Children of other types are never
+ * treated as groups: getDataGroup returns a group by its position among the groups only, or
+ * appends one. getData flattens the items of every group into one array for display. The
  * fixup methods pass through to each group; postFixup pushes totalSamples down first and keeps the
  * ORed status bits for getStatus. Errors are shown in a dialog posted to the UI thread.
  */
@@ -71,22 +72,17 @@
     public Object[] getData()
     {
         ArrayList itemList = new ArrayList();
-        SwvDataModel[] groups = getChildren();
+        SwvProfileDataGroup[] groups = getGroups();
         for (int ii = 0; ii < groups.length; ++ii)
         {
-            if ((groups[ii] instanceof SwvProfileDataGroup))
+            SwvDataModel[] items = groups[ii].getChildren();
+            for (int jj = 0; jj < items.length; ++jj)
             {
-                SwvDataModel[] items = groups[ii].getChildren();
-                for (int jj = 0; jj < items.length; ++jj)
+                if ((items[jj] instanceof SwvProfileDataItem))
                 {
-                    if ((items[jj] instanceof SwvProfileDataItem))
-                    {
-                        itemList.add(items[jj]);
-                    }
+                    itemList.add(items[jj]);
                 }
-
             }
-
         }
 
         SwvProfileDataItem[] list = new SwvProfileDataItem[itemList.size()];
@@ -95,19 +91,41 @@
     }
 
     /**
-     * Ensures at least one group exists. An id at or past the end appends one new group at the old
-     * child count, not at id; for example, with 2 groups, id 5 returns a new group at index 2.
+     * Returns the data groups among the children, in child order, leaving out children of any
+     * other type. Group indexes used by getDataGroup are positions in this array.
+     */
+    private SwvProfileDataGroup[] getGroups()
+    {
+        ArrayList groupList = new ArrayList();
+        SwvDataModel[] children = getChildren();
+        for (int ii = 0; ii < children.length; ++ii)
+        {
+            if ((children[ii] instanceof SwvProfileDataGroup))
+            {
+                groupList.add(children[ii]);
+            }
+        }
+
+        SwvProfileDataGroup[] groups = new SwvProfileDataGroup[groupList.size()];
+        groupList.toArray(groups);
+        return groups;
+    }
+
+    /**
+     * Ensures at least one group exists. The id counts groups only; children of other types are
+     * neither counted nor returned. An id at or past the end appends one new group at the old
+     * group count, not at id; for example, with 2 groups, id 5 returns a new group at index 2.
      */
     public SwvProfileDataGroup getDataGroup(int id)
     {
         SwvProfileDataGroup result = null;
 
-        SwvDataModel[] groups = getChildren();
+        SwvProfileDataGroup[] groups = getGroups();
 
         if (groups.length == 0)
         {
             newDataGroup();
-            groups = getChildren();
+            groups = getGroups();
         }
 
         if (id >= groups.length)
@@ -116,7 +134,7 @@
         }
         else
         {
-            result = (SwvProfileDataGroup)groups[id];
+            result = groups[id];
         }
 
         return result;
@@ -153,19 +171,15 @@
     {
         this.status = 0;
 
-        SwvDataModel[] groups = getChildren();
+        SwvProfileDataGroup[] groups = getGroups();
 
         for (int ix = 0; ix < groups.length; ++ix)
         {
-            if ((groups[ix] instanceof SwvProfileDataGroup))
-            {
-                SwvProfileDataGroup group = (SwvProfileDataGroup)groups[ix];
-                // Groups pass this total on to their items, so percentages everywhere use the
-                // header's count.
-                group.totalSamples = this.totalSamples;
-                this.status |= group.postFixup();
-            }
-
+            SwvProfileDataGroup group = groups[ix];
+            // Groups pass this total on to their items, so percentages everywhere use the
+            // header's count.
+            group.totalSamples = this.totalSamples;
+            this.status |= group.postFixup();
         }
 
         return this.status;
@@ -177,15 +191,10 @@
     public int preFixup()
     {
         this.status = 0;
-        SwvDataModel[] groups = getChildren();
+        SwvProfileDataGroup[] groups = getGroups();
         for (int ix = 0; ix < groups.length; ++ix)
         {
-            if ((groups[ix] instanceof SwvProfileDataGroup))
-            {
-                SwvProfileDataGroup group = (SwvProfileDataGroup)groups[ix];
-                this.status |= group.preFixup();
-            }
-
+            this.status |= groups[ix].preFixup();
         }
         return this.status;
     }
